The account request screen cannot tell how a submission ended. Creating an account sets `submitResultLiveData` to true even when the server answers with warning code 2 or 3, and `submitLiveData` delivers the approval reply text in the same situation. A failure or a null response sets neither. Let observers see, separately for account creation and for approval, whether the submission is still running, ended without a warning, ended with a toast or dialog warning, got no response, or failed. The existing LiveData, toasts and dialogs must keep behaving as they do today.

The view model has two calls that submit something, `createCustomerAccount` and `submitApproval`, and both report their result too coarsely. In the create path, any non-null response sets `_submitResultLiveData` to true, and the comment there states that a code 2 or 3 response still counts as submitted. In the approval path, `_submitLiveData` receives `bean.data`, again even after a code 2 or 3 warning. An observer therefore learns that a response arrived, but not whether it came with a warning.

The other endings are worse off. When the response is null, the whole `if (bean != null)` body is skipped, so nothing is published at all. When the call fails, `onError` only puts a toast into `loadState`. A screen that wants to keep its form open after a failure, or close it only after an answer without a warning, has no state of its own to observe.

The tempting shortcut is to set `_submitResultLiveData` to true only for responses without a warning. I reject that, because its present meaning is documented and `AccountApprovalActivity` and `AccountRequestDetailActivity` are both built on this view model. Either of them probably relies on the flag or on the reply text arriving, and a flag that suddenly stays silent could leave a screen open that closes today. So the existing LiveData keep their values and their order, and the new information travels beside them.

Watching `loadState` for the warning is the other route the code suggests. It does not work well, because the create path always follows a code 2 or 3 message with a toast of `bean.data`. The last value in `loadState` is then that data toast, and a plain answer ends in the same kind of state. A toast also says nothing about which call produced it, since both submissions share `loadState`.

I therefore add one enum, `AccountSubmitOutcome`, and two LiveData of it, `createOutcomeLiveData` and `approvalOutcomeLiveData`. The values are `RUNNING`, `NO_WARNING`, `TOAST_WARNING`, `DIALOG_WARNING`, `NO_RESPONSE` and `FAILED`. I name the third and fourth after what the user sees rather than calling them rejected, because I do not know whether the server has stored the request when it sends code 2 or 3. `NO_WARNING` covers every other code for the same reason: it promises only that neither warning code was present. Loading the account detail submits nothing, so it gets no outcome.

Take a create response with code 3 and the string "A17" as its data. Under the present lines the dialog state is set, `_submitResultLiveData` becomes true, and a toast of "A17" follows. Under the new lines those three things still happen in that order, and `createOutcomeLiveData` goes from `RUNNING` to `DIALOG_WARNING` just before the flag is set. With code 0 and the same data, the flag and the toast are identical, but the outcome is `NO_WARNING`, so the two answers can finally be told apart.

For a null approval response, the present code leaves `submitLiveData` untouched, and an observer waits for a value that never comes. With the new `else` branch, `approvalOutcomeLiveData` ends at `NO_RESPONSE`, while `submitLiveData` still receives nothing. I add no toast for this case, since the messages shown to the user are meant to stay as they are.

The order of publication matters. An observer of `submitResultLiveData` may well close the screen as soon as it sees true, and it may want to read the outcome at that moment. For that reason I publish the outcome before the flag, and before the reply text in the approval path. Inside either observer, the outcome's `value` then belongs to the response that is being delivered.

Setting `RUNNING` also needs a deliberate place. LiveData keeps its last value, so a second attempt would otherwise show the ending of the first one while the request is in flight. I set it at the top of each function, before `launchNetWithLoading`, so that a failure raised before the block starts also finds a fresh state. This needs the main thread, which is where an activity would normally call these functions, and the rest of the class already assigns `value` directly.

One trap sits at the end of the create path. The expression `bean.data as String?` throws if the data is some other type, and that exception probably lands in `onError`, after the flag is already true. An unconditional `FAILED` there would contradict the response that had just been reported. `markFailed` therefore changes the outcome only while it is still `RUNNING`. If two create calls overlap and one is answered before the other fails, the answered outcome stays too. A screen can avoid that overlap by disabling its button during `RUNNING`.

The mapping from code to outcome lives in a small private function, `outcomeOf`, so both submissions agree on what 2 and 3 mean. Its parameter is an `Int?`, which accepts the code whether or not the response declares it as nullable. The constructor is unchanged, so the dependency injection definition that passes three `get()` arguments is unaffected. The file's opening comment says that a null response publishes nothing, which stops being true, so it has to be reworded.

Tests should run both submissions with codes 0, 2 and 3, a null response and a thrown error, and check the full sequence of outcomes starting with `RUNNING`. They should also pin the old behaviour: the create flag is true for all three codes, and it is not set for null or for an error. Two more cases are worth having. One gives the create call a response whose data is not a string and expects the outcome to stay `NO_WARNING`. The other repeats a failed call successfully and expects `RUNNING` between the two endings.

@@ -3,7 +3,8 @@
  * under a loading state. The calls create an account, load an account's detail and submit an
  * approval. Each follows the same path: in a non-null response, code 2 becomes a toast and code 3
  * a dialog, and then its result goes to its own LiveData. A failure becomes a toast of the error
- * message, and a null response publishes nothing.
+ * message, and a null response publishes no result. The two submissions, create and approval, also
+ * report how they ended through an outcome LiveData, which covers failures and null responses too.
  */
 package com.huawei.ywhjzb.accountRequest
 
@@ -20,6 +21,30 @@
 import com.huawei.ywhjzb.mvvm.usecase.AccountDetailUseCase
 import com.huawei.ywhjzb.mvvm.usecase.AccountRequestUseCase
 import com.huawei.ywhjzb.mvvm.usecase.SubmitApprovalUseCase
+
+/**
+ * How far a submission has come, or how it ended. The warnings are named after what the user is
+ * shown. They do not say whether the server kept the request.
+ */
+enum class AccountSubmitOutcome {
+    /** The request has been started and has not ended yet. */
+    RUNNING,
+
+    /** A response arrived with neither of the two warning codes. */
+    NO_WARNING,
+
+    /** A response arrived with code 2, whose message is shown as a toast. */
+    TOAST_WARNING,
+
+    /** A response arrived with code 3, whose message is shown as a dialog. */
+    DIALOG_WARNING,
+
+    /** The call ended normally, but its response was null. */
+    NO_RESPONSE,
+
+    /** The call failed before a response could be reported. */
+    FAILED
+}
 
 class AccountRequestViewModel(
     private val accountRequestUseCase: AccountRequestUseCase,
@@ -52,7 +77,37 @@
     private val _submitLiveData = MutableLiveData<String>()
     val submitLiveData: LiveData<String> get() = _submitLiveData
 
+    //创建账号的结束状态
+    private val _createOutcomeLiveData = MutableLiveData<AccountSubmitOutcome>()
+    /**
+     * Unlike [submitResultLiveData], this tells a warning from a plain answer.
+     */
+    val createOutcomeLiveData: LiveData<AccountSubmitOutcome> get() = _createOutcomeLiveData
+
+    //提交审批的结束状态
+    private val _approvalOutcomeLiveData = MutableLiveData<AccountSubmitOutcome>()
+    val approvalOutcomeLiveData: LiveData<AccountSubmitOutcome> get() = _approvalOutcomeLiveData
+
+    private fun outcomeOf(code: Int?): AccountSubmitOutcome {
+        return when (code) {
+            2 -> AccountSubmitOutcome.TOAST_WARNING
+            3 -> AccountSubmitOutcome.DIALOG_WARNING
+            else -> AccountSubmitOutcome.NO_WARNING
+        }
+    }
+
+    /**
+     * Keeps an outcome that a response has already set, so an error raised while that response is
+     * being handled does not turn it into a failure.
+     */
+    private fun markFailed(outcomeLiveData: MutableLiveData<AccountSubmitOutcome>) {
+        if (outcomeLiveData.value == AccountSubmitOutcome.RUNNING) {
+            outcomeLiveData.value = AccountSubmitOutcome.FAILED
+        }
+    }
+
     fun createCustomerAccount(accountRequestBean: AccountRequestBean) {
+        _createOutcomeLiveData.value = AccountSubmitOutcome.RUNNING
         launchNetWithLoading(
             block = {
                 val bean = accountRequestUseCase(accountRequestBean)
@@ -63,14 +118,19 @@
                     } else if (bean.code == 3) {
                         loadState.value = LoadState.ShowDialog(bean.dialogMsg)
                     }
+                    // Set before the success flag, so an observer of the flag can read it.
+                    _createOutcomeLiveData.value = outcomeOf(bean.code)
                     // The success flag is set whatever the code, so a code 2 or 3 response still
                     // counts as submitted. A toast of the response data, read as a nullable
                     // string, then follows any code 2 or 3 message.
                     _submitResultLiveData.value = true
                     loadState.value = LoadState.ShowToast(bean.data as String?)
+                } else {
+                    _createOutcomeLiveData.value = AccountSubmitOutcome.NO_RESPONSE
                 }
             },
             onError = { msg, _ ->
+                markFailed(_createOutcomeLiveData)
                 loadState.value = LoadState.ShowToast(msg)
             },
         )
@@ -97,6 +157,7 @@
     }
 
     fun submitApproval(submitBean: SubmitApprovalRequestBean) {
+        _approvalOutcomeLiveData.value = AccountSubmitOutcome.RUNNING
         launchNetWithLoading(
             block = {
                 val bean = submitApprovalUseCase(submitBean)
@@ -107,12 +168,17 @@
                     } else if (bean.code == 3) {
                         loadState.value = LoadState.ShowDialog(bean.dialogMsg)
                     }
+                    // Set before the reply text, so an observer of the text can read it.
+                    _approvalOutcomeLiveData.value = outcomeOf(bean.code)
                     // Carries the server's reply text, not a flag. Observers get it even after a
                     // code 2 or 3 warning.
                     _submitLiveData.value = bean.data
+                } else {
+                    _approvalOutcomeLiveData.value = AccountSubmitOutcome.NO_RESPONSE
                 }
             },
             onError = { msg, _ ->
+                markFailed(_approvalOutcomeLiveData)
                 loadState.value = LoadState.ShowToast(msg)
             },
         )
